Sending an SMS card gives no reliable outcome. The configured text can be any length but goes out as a single SMS, so a long text is not sent properly. When the network refuses a message, the user is told nothing. A failed send also stays armed, so the next delivered message can white-list and log the failed number too.

Long texts should go out in as many SMS as they need. The success notice, white-listing and history record should wait until the whole message is delivered. A refused send should show the user why, and each send should react only to its own results.

SendMessage does very little with what the platform tells it. The constructor builds one sent PendingIntent and one delivered PendingIntent, registers a receiver for each, and send hands the whole text to sendTextMessage. The sent receiver unregisters itself and then calls getResultCode without looking at the value. Everything the user eventually sees hangs on the delivery broadcast.

The first problem is length. The text comes from configuration, and nothing around send limits it. A single SMS holds 160 characters in the default GSM alphabet and only 70 once Chinese characters force the two-byte encoding. sendTextMessage does not split, so a longer text is dropped or refused by the platform. At best that comes back as an error result code, which is exactly the value the sent receiver discards.

The second problem is that silence. With the radio off or no service, sendTextMessage normally returns without throwing, so the catch block and its toast never run. The refusal arrives later in the sent broadcast. The activity has already finished by then, so the user reasonably assumes the card went out.

The third problem is less obvious. The delivery receiver unregisters itself only inside its own onReceive, and both actions are fixed strings shared by every instance. Suppose a send to number 1001 is refused because the radio is off, and a later send to 1002 succeeds. Under the present lines the receiver for 1001 is still registered on the application context. When the delivery report for 1002 arrives, both receivers fire: two success toasts appear, 1001 gets a history record, and it is white-listed if its checkbox was ticked. The same leftover exists when sendTextMessage throws, because both receivers are registered before send runs.

These three belong together, because each comes from SendMessage not tracking the outcome of its own message. Splitting alone would make the third problem worse. With several parts, the first delivery report would trigger the toast and the history record while the rest of the text might still be on its way or already refused.

For the splitting I use divideMessage and sendMultipartTextMessage rather than cutting the string by hand and looping over sendTextMessage. The platform knows which encoding the text needs and adds the headers that let the receiving phone join the parts into one message. A manual loop would show up as unrelated messages, possibly out of order. I use the multipart call for short texts as well, since a list with one part is handled as an ordinary message and one path is easier to reason about than two.

Each part gets its own PendingIntent, with the part index as request code and FLAG_ONE_SHOT. The index keeps the intents of one message distinct, and the flag means a part can be counted only once, even if the network sends an interim report before the final one. Two counters, sentPartsLeft and deliverPartsLeft, start at the number of parts. The sent receiver releases itself when its counter reaches zero, and the delivery receiver returns early until the last part is reported.

To keep sends apart I append a random identifier to both action strings. An extra in the intent would not do by itself, because PendingIntent matching ignores extras and two sends with equal actions and request codes would share the same object. A plain static counter would restart with the process, and a late broadcast from an earlier run could then match a new send. The actions are used here only for receivers registered at run time. If anything else in the program listens for the bare action names it would stop hearing them, which I consider unlikely but which should be checked.

Registration moves from the constructor into send, after divideMessage has succeeded. divideMessage sits inside the try block, so a text it rejects still ends in the existing failure toast instead of an uncaught exception. An empty text yields no parts, and the multipart call rejects an empty list, so that case also lands in the catch. The catch now releases whatever is registered, because no broadcast can be expected after an exception.

Releasing goes through one small helper that keeps a list of registered receivers. unregisterReceiver throws when the receiver is not registered, and the catch can be reached before anything has been registered, so unconditional calls there would turn a handled failure into a crash. The helper unregisters only what it finds in the list, so any path may call it safely. It does assume that send is called once per instance, which the class comment now states and which is how sendMessage uses it.

When a part is refused, the sent receiver releases itself and the delivery receiver and shows one toast. Later results for the same message find no listener, so a three-part text with the radio off gives one notice rather than three. The toast names the reason for no service, radio off and an unencodable text, with a general hint for other codes. If an earlier part was already accepted, it says the message was not completely sent, since the recipient may hold a fragment. The wording is hard-coded in Chinese like the existing failure toast, which keeps the string resources out of this.

As a worked example, take a text of 100 Chinese characters. Today it goes to sendTextMessage whole, exceeds the 70-character limit, and any error code is ignored. With the new lines divideMessage returns two parts, of 67 and 33 characters because the joining header takes some room, and both counters start at 2. After the first delivery report deliverPartsLeft is 1 and nothing happens; after the second it is 0, and the toast, optional white-listing and history record run once. A text of 20 characters gives one part, and the first delivery report completes it just as now.

Some behaviour stays on purpose. A refused send does not white-list the number even when the box is ticked, because that work belongs to successful delivery. If a carrier never returns delivery reports, the delivery receiver stays registered until the process ends, as it does today, but its unique action means it can no longer react to another message. I do not add a timeout, since a report can legitimately arrive hours later when the other phone is off.

Tests should pin the counting and the isolation. A two-part message should write nothing after one delivery broadcast and exactly one history record after the second. A sent broadcast with RESULT_ERROR_RADIO_OFF should show one failure toast and leave neither receiver registered. Finally, a refused send to 1001 followed by a delivered send to 1002 should leave a record for 1002 only. An exception thrown by divideMessage should still show the existing toast without a second failure from the cleanup.

@@ -3,10 +3,11 @@
  * launching intent, then acts on the button chosen. Choosing to send posts a task that builds a
  * SendMessage from the number, the dialog's checkbox and the configured message text, sends it
  * through SmsManager and finishes the activity. Choosing not to send only stores the number in the
- * white list when the checkbox is ticked. SendMessage registers receivers for the sent and
- * delivered broadcasts; on delivery it shows a toast, optionally white-lists the number and writes
- * a send-history record with the contact name. Both button handlers read the shared dialog field,
- * which showSendConfirmDialog sets before either can run.
+ * white list when the checkbox is ticked. SendMessage splits a long text into several SMS parts and
+ * follows the sent and delivered broadcasts of every part: a refused part shows a toast with the
+ * reason, and once all parts are delivered it shows a toast, optionally white-lists the number and
+ * writes a send-history record with the contact name. Both button handlers read the shared dialog
+ * field, which showSendConfirmDialog sets before either can run.
  */
 package com.vallalor.android.mts.client.biz.smscard;
 
@@ -28,6 +29,9 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.biz.Interface.imp.SmsFilterImp;
 import com.vallalor.android.mts.client.biz.Interface.imp.SmsWhiteListImp;
@@ -81,8 +85,9 @@
 				@Override
 				public void run() {
 					sendMessage();
-					// The activity finishes right after sending; the delivery work carries on
-					// because SendMessage registers its receivers on the application context.
+					// The activity finishes right after sending; the failure notice and the
+					// delivery work carry on because SendMessage registers its receivers on the
+					// application context.
 					Activity_SMSCard_Send_Confirm.this.finish();
 				}
 			});
@@ -127,8 +132,10 @@
 	}
 	
 	/**
-	 * Each instance wires one sent and one delivered PendingIntent to its own receivers in the
-	 * constructor, so send must be called on an object that has finished constructing.
+	 * Sends one message and follows it until it is refused or completely delivered. Each instance
+	 * listens on broadcast actions of its own, so the results of one message never reach the
+	 * receivers of another. The constructor only prepares the receivers; send registers them and is
+	 * meant to be called once per instance.
 	 */
 	public class SendMessage {
 		private static final String TAG = "SendMsg";
@@ -136,12 +143,25 @@
 		private boolean isAddToWhiteListI;
 		private String message;
 		private SmsManager smsManager;
-		private PendingIntent sentPI;
-		private String SENT_SMS_ACTION = "com.vallalor.android.mts.client.SENT_SMS_ACTION";
+		/**
+		 * Random suffix of both actions; it must be declared before them because they use it in
+		 * their initialisers.
+		 */
+		private String sendId = UUID.randomUUID().toString();
+		private String SENT_SMS_ACTION = "com.vallalor.android.mts.client.SENT_SMS_ACTION." + sendId;
 		private Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		private String DELIVERED_SMS_ACTION = "com.vallalor.android.mts.client.DELIVERED_SMS_ACTION";
+		private String DELIVERED_SMS_ACTION = "com.vallalor.android.mts.client.DELIVERED_SMS_ACTION." + sendId;
 		private Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		private PendingIntent deliverPI;
+		private BroadcastReceiver sentReceiver;
+		private BroadcastReceiver deliverReceiver;
+		private ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+		/**
+		 * Number of SMS parts the text needs, and how many of them still wait for their sent and
+		 * delivered results.
+		 */
+		private int partCount;
+		private int sentPartsLeft;
+		private int deliverPartsLeft;
 		/**
 		 * Field initialisers run before the constructor body, so context is already the
 		 * application context when the PendingIntents and receivers are created.
@@ -153,25 +173,29 @@
 			this.message = message;
 			this.isAddToWhiteListI = isAddToWhiteList;
 			smsManager = SmsManager.getDefault();
-			sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 			
-			BroadcastReceiver sendStatusBroadcastReceiver = new BroadcastReceiver() {
+			sentReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Unregisters itself on the first sent-status broadcast, so each receiver
-					// handles a single result.
-					context.getApplicationContext().unregisterReceiver(this);
+					int resultCode = this.getResultCode();
+					if(resultCode != Activity.RESULT_OK) {
+						// One refused part means the message can no longer arrive complete, so
+						// both receivers go and the user is told only once.
+						releaseReceiver(this);
+						releaseReceiver(deliverReceiver);
+						Toast.makeText(context, getSendFailureText(resultCode), Toast.LENGTH_LONG).show();
+						return;
+					}
 					
-					this.getResultCode();
+					sentPartsLeft--;
+					if(sentPartsLeft <= 0) {
+						releaseReceiver(this);
+					}
 				}
 			};
 			
-			context.registerReceiver(sendStatusBroadcastReceiver, new IntentFilter(SENT_SMS_ACTION));
-			
-			deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
-			
-			BroadcastReceiver receiveStatusBroadcastReceiver = new BroadcastReceiver() {
+			deliverReceiver = new BroadcastReceiver() {
 				
 				// The number and checkbox flag are copied when the receiver is built, so later
 				// changes to the outer fields do not affect it.
@@ -180,14 +204,20 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Runs when the delivery report arrives: toast, optional white-listing,
-					// history record, then self-unregistration.
+					// Runs once for the delivery report of each part; only the last one goes on.
+					deliverPartsLeft--;
+					if(deliverPartsLeft > 0) {
+						return;
+					}
+					
+					// The whole message has arrived: toast, optional white-listing, history
+					// record, then self-unregistration.
 					Toast.makeText(getApplicationContext(), 
 							context.getResources().getString(R.string.sms_card_send_receive_success_alert), 
 							Toast.LENGTH_LONG).show();
 					addNumberToWhiteListI(context);
 					updateSendHistoryI(context);	
-					context.getApplicationContext().unregisterReceiver(this);
+					releaseReceiver(this);
 				}
 
 				private void addNumberToWhiteListI(final Context context) {
@@ -258,20 +288,76 @@
 					return contactName;
 				}
 			};
-			
-			context.registerReceiver(receiveStatusBroadcastReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
-		}
-		
-		/**
-		 * Exceptions from sendTextMessage, such as a SecurityException when sending SMS is not
+		}
+		
+		/**
+		 * Sends the text in as many parts as it needs; a short text is simply one part.
+		 * Exceptions from the SmsManager, such as a SecurityException when sending SMS is not
 		 * allowed, are caught, shown as a toast and logged.
 		 */
 		public void send() {
 			try {
-				smsManager.sendTextMessage(mobileNumber, null, message, sentPI, deliverPI);
+				ArrayList<String> parts = smsManager.divideMessage(message);
+				partCount = parts.size();
+				sentPartsLeft = partCount;
+				deliverPartsLeft = partCount;
+				
+				registerResultReceiver(sentReceiver, SENT_SMS_ACTION);
+				registerResultReceiver(deliverReceiver, DELIVERED_SMS_ACTION);
+				
+				smsManager.sendMultipartTextMessage(mobileNumber, null, parts, 
+						createPartIntents(sentIntent), createPartIntents(deliverIntent));
 			} catch (Exception e) {
+				// No result will follow, so the receivers must not stay behind.
+				releaseReceiver(sentReceiver);
+				releaseReceiver(deliverReceiver);
 				Toast.makeText(context, "短信发送失败，请检查是系统否限制本应用发送短信", Toast.LENGTH_LONG).show();
 				MTSUtils.write(e);
+			}
+		}
+		
+		/**
+		 * Builds one PendingIntent per part. The part index as request code keeps them apart, and
+		 * FLAG_ONE_SHOT lets every part be counted only once.
+		 */
+		private ArrayList<PendingIntent> createPartIntents(Intent intent) {
+			ArrayList<PendingIntent> partIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partCount; i++) {
+				partIntents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			return partIntents;
+		}
+		
+		private void registerResultReceiver(BroadcastReceiver receiver, String action) {
+			context.registerReceiver(receiver, new IntentFilter(action));
+			registeredReceivers.add(receiver);
+		}
+		
+		/**
+		 * Does nothing for a receiver that is not registered, because unregisterReceiver would
+		 * throw in that case.
+		 */
+		private void releaseReceiver(BroadcastReceiver receiver) {
+			if(registeredReceivers.remove(receiver)) {
+				context.unregisterReceiver(receiver);
+			}
+		}
+		
+		/**
+		 * Tells a message that was refused from the start from one that broke off after some of
+		 * its parts were accepted, and adds the reason behind the result code.
+		 */
+		private String getSendFailureText(int resultCode) {
+			String text = sentPartsLeft < partCount ? "短信未能完整发送，" : "短信发送失败，";
+			switch(resultCode) {
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					return text + "当前没有网络服务";
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					return text + "请检查是否开启了飞行模式";
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+					return text + "短信内容无法编码";
+				default:
+					return text + "请检查网络信号后重试";
 			}
 		}
 	}
